The file chooser accepts anything the list hands back as long as it is not null. If the selected entry has been deleted or moved since the list was built, is a folder, cannot be read, or is empty, confirm still returns its path and closes the screen. The caller then fails later, away from the place where the user could pick again. Confirm should only return a path to an existing, readable, non-empty regular file. In every other case the user should get a short message saying what is wrong, and the chooser should stay open so they can choose again.

When the confirm button is tapped, `onClick` asks `explorerAdapter.getFile()` for the current selection. If that is null it shows "请选择文件" with `BaseToast.showToastNotRepeat` and returns, leaving the screen open. Any non-null `File` is accepted without question: its absolute path goes into the result intent under `RESULT_KEY`, `setResult(RESULT_CODE, intent)` is called and the activity finishes. So null is the only rejected input, and null is not the only selection that is useless to a caller.

The cause is that the list and the confirm action run at different times. The adapter builds its listing when a directory is opened, and the user can wait an arbitrary time before tapping confirm. Meanwhile another app, a sync client or a removed storage card can make the file vanish. The adapter may also hand back an entry that is not a plain file; I can't be sure it never returns the directory last tapped. A file can also exist but be unreadable to this process, or have zero bytes. `WorkActivity` checks `resultCode == FileExplorerActivtiy.RESULT_CODE` and then takes the path as a file to work on. A path to nothing, or to a folder, fails there, after the chooser is gone, and the user has to reopen it and navigate back down.

What I want is for confirm to make the same kind of decision it already makes for null, just with more cases. Each case gets a toast that names the problem, and the screen stays open. Only a selection that passes every check produces `RESULT_CODE`. This keeps the contract with callers: the result code, the key and the absolute-path value are unchanged for valid files. Callers that compare against `RESULT_CODE` need no change. They simply stop receiving paths they could not use.

I'll put the checks in one private method that takes the `File` and returns either the message to show or null when the file is usable. `onClick` then has a single branch: show the message and return, or build the intent as before. The alternative the code suggests is to stack several `if` blocks, each with its own toast, inside the switch case. That would bury the happy path of `onClick` under a pile of toast calls. The helper also keeps the order of the checks readable and easy to test.

The order of the checks matters. Null comes first and keeps its existing message, so what a user sees with nothing selected is character for character the same "请选择文件". Next is `exists()`, because every later check is meaningless for a missing file. Then `isDirectory()`, with its own message telling the user to pick a file rather than a folder. Then `!isFile() || !canRead()`, which also covers special entries that are neither file nor directory. `length() == 0` comes last; a caller probably reads or uploads the content, and an empty file is almost certainly a wrong pick. The messages become private string constants next to `RESULT_CODE`, in the same language as the existing one, so all the texts sit together.

The header comment above the class says confirm "sets RESULT_CODE with the path under RESULT_KEY". Once the checks exist that is no longer the whole truth, so it has to say the result is only set for an existing, readable, non-empty regular file and that otherwise a toast appears and the screen stays open. The inline comment about the no-selection toast also has to cover the wider rule. The cancel path and `onBackPressed` stay untouched. Cancel still finishes without `setResult`, and back still only moves up a level.

Take a concrete case. The user opens a folder and selects "/sdcard/report.doc", then another app deletes it before confirm is tapped. Today the intent carries "/sdcard/report.doc", `RESULT_CODE` 9201 is set and the activity finishes. The caller then tries to open a file that is not there. With the checks, `exists()` is false, the toast "文件不存在，请重新选择" appears, nothing is set and the list stays visible.

Second case: `getFile()` returns "/sdcard/Download", a directory. Today that path goes back as if it were a file. With the checks it gets the folder message and stays open. A readable 2 KB "/sdcard/a.txt" behaves exactly as now: the path goes into the intent under "FILE_PATH_KEY" with code 9201.

There are some edge cases to consider. `canRead()` on a file that exists but belongs to another app's private area returns false, and that case gets the unreadable message, which is more honest than handing back the path. A symbolic link to a regular file passes `isFile()` because Java follows links, which is what a caller reading the content needs. A link pointing nowhere fails `exists()`. A file that disappears in the instant between the checks and the caller opening it still cannot be ruled out. That race is inherent, but it shrinks from minutes to milliseconds. I am not refreshing the adapter's listing when a missing file is detected. That would need adapter behaviour I would first have to check, and the toast already tells the user to choose again.

Tests for this should pin down each branch. With null the toast text stays "请选择文件" and no result is set. A nonexistent path, a directory, an unreadable file and a zero-length file each produce their own message and leave the activity unfinished. A normal readable file still yields `RESULT_CODE` with its absolute path under `RESULT_KEY`. It is worth asserting the order too: a missing directory path should report "missing", not "folder".

@@ -2,7 +2,9 @@
  * Lets the user browse folders in a list and returns the absolute path of a chosen file to the
  * caller. FileListAdapter holds the navigation state and is given the current-directory TextView.
  * Item taps go to its onItemClick, back goes to gotoParentList, and confirm reads getFile. Confirm
- * sets RESULT_CODE with the path under RESULT_KEY, and cancel just finishes.
+ * sets RESULT_CODE with the path under RESULT_KEY only when the selection is an existing,
+ * readable, non-empty regular file; otherwise a toast names the problem and the screen stays
+ * open so the user can choose again. Cancel just finishes.
  */
 package com.iflytek.BZMP.activity;
 
@@ -31,6 +33,15 @@
 	 */
 	public static String RESULT_KEY = "FILE_PATH_KEY";
 	public static int RESULT_CODE = 9201;
+
+	/**
+	 * Messages shown when the selection cannot be returned to the caller.
+	 */
+	private static final String MSG_NO_FILE = "请选择文件";
+	private static final String MSG_FILE_MISSING = "文件不存在，请重新选择";
+	private static final String MSG_IS_DIRECTORY = "请选择文件，而不是文件夹";
+	private static final String MSG_UNREADABLE = "文件无法读取，请重新选择";
+	private static final String MSG_EMPTY_FILE = "文件内容为空，请重新选择";
 
 	@ViewInject(id = R.id.listFileExplorer)
 	private ListView listFileExplorer;
@@ -77,10 +88,12 @@
 			break;
 		case R.id.tvRight:
 			File file = explorerAdapter.getFile();
-			// With no file selected, a toast appears and the screen stays open.
-			if (file == null) {
+			// With no usable file selected (none, missing, a folder, unreadable or empty), a toast
+			// names the problem and the screen stays open.
+			String problem = checkSelectedFile(file);
+			if (problem != null) {
 				BaseToast
-						.showToastNotRepeat(FileExplorerActivtiy.this, "请选择文件", 1000);
+						.showToastNotRepeat(FileExplorerActivtiy.this, problem, 1000);
 				return;
 			}
 			Intent intent = new Intent();
@@ -90,4 +103,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the message explaining why the selection cannot be returned to the caller, or null
+	 * when it is an existing, readable, non-empty regular file.
+	 */
+	private String checkSelectedFile(File file) {
+		if (file == null) {
+			return MSG_NO_FILE;
+		}
+		if (!file.exists()) {
+			return MSG_FILE_MISSING;
+		}
+		if (file.isDirectory()) {
+			return MSG_IS_DIRECTORY;
+		}
+		if (!file.isFile() || !file.canRead()) {
+			return MSG_UNREADABLE;
+		}
+		if (file.length() == 0) {
+			return MSG_EMPTY_FILE;
+		}
+		return null;
+	}
 }
